When the search box is open, the toolbar back arrow and the device back button both close the whole screen. The user loses the list instead of just leaving the search. Back should close an open search and return to the full list, and only leave the screen when no search is open.

Today the toolbar back arrow, R.id.backbtn_toolbar in onClick, calls finish() no matter what. The activity does not override onBackPressed, so the system back button also leaves the screen. Meanwhile searchOn hides the title and shows the edit box, and searchFlag records that the search is open. The only way out of the search, short of leaving, is the same toolbar button that opened it, now showing the clear icon. Most screens with a search bar let back close the search first, so this one feels abrupt.

The code already has the right operation. searchOff resets searchFlag, restores the search icon and the title, hides the box, clears prefix and calls apiCall for an unfiltered load. So I only need to route both back paths through searchFlag. If it is true, they call searchOff. Otherwise they keep today's behaviour: finish() for the toolbar arrow and super.onBackPressed() for the system button. I could make the toolbar arrow simulate a system back press to keep a single path. Keeping the two explicit branches is clearer and leaves the toolbar's existing finish() exactly as it is.

Take an example. The search is open and the user has typed "AB". Under the current lines, a back press ends the activity. Under the new lines, the first back press sets searchFlag to false, prefix to "", and starts a fresh request. The loading overlay shows because prefix is empty, and the title reappears. A second back press then leaves the screen. With the search closed, nothing changes: a single press leaves. If the soft keyboard is up, the platform probably hides it on the first system back press before the activity sees it, so closing the search takes one more press. That is normal.

A test should pin down three things. With searchFlag set, a back press keeps the activity running, shows the title and hides the edit box. With the flag clear, a back press finishes the activity. The toolbar arrow and the system button should behave the same in both states.

@@ -150,7 +150,13 @@
         int id = v.getId();
         switch (id){
             case R.id.backbtn_toolbar:
-                finish();
+                // While the search box is open, the back arrow closes it and reloads the
+                // unfiltered list instead of leaving the screen.
+                if (searchFlag) {
+                    searchOff();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.forword_btn_toolbar:
                 // The same button opens and closes the search box, depending on searchFlag.
@@ -325,6 +331,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back arrow: an open search box is closed first, and only a
+        // further press leaves the screen.
+        if (searchFlag) {
+            searchOff();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         conneectivity();
